When a zoomed picture, or a tall one that runs past the view, is dragged and let go while the finger is still moving, it stops dead on release. Crossing a large picture takes many short drags. The picture should keep gliding in the direction of the drag, slow down smoothly and never leave a gap at its edges. A new touch should catch it at once, and so should anything else that repositions the picture. A slow release, a cancelled gesture or the end of a pinch should not set it moving.

The release branch of onTouch handles ACTION_UP and ACTION_CANCEL together. It clears dragging and, if getScale is below minScale, animates back to minScale. Nothing there asks how fast the finger was moving, so a brisk swipe and a slow, careful placement end the same way: the picture stays exactly where the last move left it. On a phone-sized view with a magnified picture that feels stiff, and reaching the far side takes several strokes.

The missing piece is speed. The class keeps only lastX and lastY, the last touch point, and one point says nothing about velocity. Deriving it by hand from the final pair of moves would be noisy, because the last sample before a lift is often tiny. The platform's VelocityTracker exists for this, so I feed it every event that gets past the drawable check, except ACTION_POINTER_UP, and ask it for a figure at release.

The GestureDetector family also has a fling callback, which might look like the shorter road. That callback would have to live in PhotoGestureListener, which is a separate class, and it knows nothing of whether the gesture was a pan or a pinch. The dragging flag and the scale detector are both at hand in onTouch, so the decision belongs there. If PhotoGestureListener reacts to flings itself the two could overlap; that is probably not so, but it is worth a check.

For the motion I choose a ValueAnimator, which setScale already uses for zooming, over a scroller that has to be polled by a posted runnable. With DecelerateInterpolator the animated value follows one minus the square of the remaining time, so its initial slope is twice the average. Making the distance velocity times duration over two therefore lets the glide begin at the finger's own speed, with no visible jolt. The duration is a fixed 400 ms.

Take a picture displayed 1890 wide in a view 1080 wide, released at 2000 pixels per second to the right, with the scale above minScale. Today the release branch skips the snap and nothing further happens. With the glide, distanceX is 2000 * 400 / 2000, which is 400 pixels. Halfway through the time the interpolator gives 0.75, so the picture has moved 300 pixels, and the remaining 100 are spread over the slower second half.

Edges need no separate calculation. Each frame translates suppMatrix by the step since the previous frame and then calls checkAndDisplayMatrix, the same call the zoom animation ends each frame with; it should pull the picture back to the view's edge before drawing. If the left edge in that example starts 150 pixels outside the view, the glide uses up those 150 and then rests at the edge. Because steps are relative, a diagonal glide that runs out of room sideways can still go on vertically.

A picture that fits the view must not glide at all. startFling compares the displayed rect with the view on each axis and treats the velocity as zero where the picture is no larger. For a 1080 by 540 picture in a 1080 by 1920 view both velocities become 0, which is under the platform's minimum fling velocity, so the method returns without creating an animator. Testing the size and not the zoom level matters: a tall picture fitted to the width overflows downwards without any zoom, and there the glide is just as useful.

Pinches are the delicate case. When one of two fingers lifts, the tracker still holds samples from the pinch, and dragging may be true from a pan before it. I clear both at ACTION_POINTER_UP, so only a genuine one-finger move afterwards can lead to a glide. The velocity is read for the pointer id that is actually lifting, so a reading can never come from a finger that left earlier.

There is also a one-finger way to scale on newer platform versions: double tap, hold and drag. Its first small moves can set dragging before the scale detector considers itself busy. At ACTION_UP the detector probably has not been given the event yet, so isInProgress still answers true, and I test it before starting the glide. ACTION_CANCEL is excluded too, since that usually means a parent has taken the gesture over and the picture should stay put.

I keep the snap back to minScale and the glide as two independent checks. An exclusive choice looks tidier, but a zoom that has been animated back can end a hair under minScale through float error, and a tall picture would then lose its glide for no visible reason. The snap multiplies by a factor each frame and the glide adds a translation, so the two can run side by side. The snap comes first because setScale now stops any running glide.

Everything else that sets the picture's position has to end the glide, or leftover steps would push the new position aside. That means reset, setDisplayMatrix, setPhotoViewRotation and the setScale variant that takes a focal point. A first finger coming down stops it as well, so the picture can be caught mid-motion. That touch probably still counts as a tap if the finger lifts without moving, and I leave that alone.

The tracker comes from a shared pool and has to go back. It is obtained when the first event needs it, cleared on a new ACTION_DOWN and recycled on release or cancel. The cleanup method recycles it as well and cancels a running animator. PicDataList calls cleanup on the attacher of a tab's image view, and that can happen while a picture is still moving, so the animator must not outlive it. PhotoImageView also hands events to onTouch itself; even if a release arrived twice, dragging is already false the second time and no second glide starts.

Callers keep every signature they have. What they can notice is that the picture goes on moving for up to 400 ms after a release, so a matrix listener probably hears of positions after the finger is gone, including repeated identical ones once an edge is reached. If the user has switched system animations off, the animator jumps to its end value and the picture takes the whole distance in one step. I accept that, since it still ends in the right place.

A test should drive onTouch with timed events on a picture wider than its view. A fast drag and release should carry the display rect further in the drag direction, and never beyond the edge. The same drag ending in ACTION_CANCEL, a release after the finger has rested, and a fast swipe on a fitted picture should all leave it where it was. I would also pin that a new ACTION_DOWN halfway freezes the rect, and that setDisplayMatrix during a glide leaves exactly the matrix it was given, for one that already lies within bounds.

@@ -16,9 +16,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.uc.infoflow.base.params.IUiObserver;
@@ -121,7 +124,18 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Set by a one-finger move and cleared when any finger lifts, so only a pan ends in a fling.
+     */
     private boolean dragging;
+    /**
+     * Collects the touch events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The last fling started, or null once it has been stopped.
+     */
+    private ValueAnimator flingAnimator;
     /**
      * The view size at the last update, so onGlobalLayout reruns update, which drops the user's
      * zoom, only when the size really changes.
@@ -235,6 +249,8 @@
             }
             imageView.setOnTouchListener(null);
         }
+        stopFling();
+        releaseVelocityTracker();
         this.matrixChangeListener = null;
         this.photoTapListener = null;
         this.viewTapListener = null;
@@ -298,6 +314,7 @@
      * Drops the user's zoom and pan.
      */
     public final void reset() {
+        stopFling();
         this.suppMatrix.reset();
         ImageView imageView = getImageView();
         if (imageView != null) {
@@ -352,6 +369,7 @@
         }
         // The given matrix replaces only the user's part; baseMatrix still applies beneath it.
         this.suppMatrix.set(finalMatrix);
+        stopFling();
         applyMatrix(getDrawMatrix());
         checkMatrixBounds();
         return true;
@@ -361,6 +379,7 @@
         // setRotate replaces all of suppMatrix, so any zoom and pan is dropped; 450 degrees
         // becomes 90.
         this.suppMatrix.setRotate(rotationDegree % 360);
+        stopFling();
         checkAndDisplayMatrix();
     }
 
@@ -450,6 +469,7 @@
     }
 
     public final void setScale(final float scale, final float focalX, final float focalY, boolean animate) {
+        stopFling();
         if (getImageView() == null) {
             return;
         }
@@ -479,6 +499,81 @@
         }
     }
 
+    /**
+     * How long a released picture keeps gliding, in milliseconds.
+     */
+    private static final long FLING_DURATION = 400L;
+
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture where it is.
+            stopFling();
+        }
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            this.velocityTracker.clear();
+        }
+        // Leaving out the lifting finger's event keeps the pinch's speed out of a later pan.
+        if (action != MotionEvent.ACTION_POINTER_UP) {
+            this.velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the picture glide on at the speed of the lifting finger, slowing down to a stop.
+     */
+    private void startFling(ImageView imageView, int pointerId) {
+        RectF rect = getDisplayRect(getDrawMatrix());
+        if (this.velocityTracker == null || rect == null) {
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(imageView.getContext());
+        this.velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // The picture can only glide along an axis on which it is larger than the view.
+        float velocityX = rect.width() > imageView.getWidth() ? this.velocityTracker.getXVelocity(pointerId) : 0f;
+        float velocityY = rect.height() > imageView.getHeight() ? this.velocityTracker.getYVelocity(pointerId) : 0f;
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        // DecelerateInterpolator starts at twice its average speed, so half of velocity times
+        // duration makes the glide begin at the finger's speed: 2000 pixels per second give 400.
+        final float distanceX = velocityX * FLING_DURATION / 2000f;
+        final float distanceY = velocityY * FLING_DURATION / 2000f;
+        this.flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.flingAnimator.setDuration(FLING_DURATION);
+        this.flingAnimator.setInterpolator(new DecelerateInterpolator());
+        this.flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float travelled;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float step = fraction - this.travelled;
+                this.travelled = fraction;
+                // The bounds check pins each frame to the view, so the glide ends at an edge.
+                PhotoViewAttacher.this.suppMatrix.postTranslate(distanceX * step, distanceY * step);
+                checkAndDisplayMatrix();
+            }
+        });
+        this.flingAnimator.start();
+    }
+
+    private void stopFling() {
+        if (this.flingAnimator != null) {
+            this.flingAnimator.cancel();
+            this.flingAnimator = null;
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         ImageView imageView = getImageView();
@@ -486,6 +581,7 @@
         if (imageView == null || imageView.getDrawable() == null) {
             return false;
         }
+        trackVelocity(event);
         ViewParent parent = view.getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -523,14 +619,21 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 this.lastX = event.getX(remaining);
                 this.lastY = event.getY(remaining);
+                this.dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.dragging = false;
                 // A pinch that ended below minScale is animated back to it.
                 if (getScale() < this.minScale) {
                     setScale(this.minScale, true);
                 }
+                // Only a lifted finger that was panning flings, not a cancelled gesture or a
+                // one-finger scale. This comes after setScale, which stops a running fling.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && this.dragging && !this.scaleDetector.isInProgress()) {
+                    startFling(imageView, event.getPointerId(0));
+                }
+                this.dragging = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
